When the wallet response arrives, the pending-settlement and withdrawable order arrays are turned into order lists by two nearly identical blocks: the same array parse, the same index loop and the same per-element conversion, differing only in variable names. Any change to how an order array is read has to be made twice and kept in step. Both arrays should go through a single shared parsing path, with the same results as today.

Right now, once the response body is parsed into obj, onResponse reads the raw strings parkOrdersDJSStr and parkOrdersKTXStr. It calls JSONArray.parseArray on each, building parkOrdersDJSStrObj and parkOrdersKTXStrObj. It then runs two for loops over them, converting each element with JSONObject.toJavaObject(..., Order.class) into the locals djs and ktx. Only after that are the fields assigned. The two loops are copies of each other, and the intermediate JSONArray variables exist only to feed them. Nothing about the pending list differs from the withdrawable list in how it is parsed, so the duplication brings no flexibility, only two places that could drift apart.

I want one private static method that takes the array string and returns a freshly built ArrayList<Order>. It parses the array, loops over it and converts each element exactly as the loops do now. It touches no fields, so it can be called safely from the OkHttp thread. It also keeps the existing guarantee that a list is built in full before it is assigned. The response handler then becomes two calls that produce djs and ktx, followed by the same two field assignments and the same sendMessage. I keep the locals and the one-step assignment, not assigning the fields directly from the calls. That way both lists are still complete before either field changes, and the existing comment about never holding a partly filled list stays true. A loop over a two-element array of strings would also remove the duplication, but it needs an index-to-field mapping that is harder to read than two calls.

Behaviour stays the same for valid input. For "[]" the helper returns an empty list, just as the loop ran zero times before. For an array of two order objects, each path still yields two Order instances in array order. Failure cases need a closer look. If the server sent null for one array, parseArray would return null and size() would throw, both before and after the change. If the withdrawable string is malformed, the old code threw before any loop ran. The new code parses and converts the pending list first and then throws. Either way the exception escapes before the fields are assigned and before the message is sent, so what the screen shows is unchanged. The only difference is some wasted work on the pending list.

No caller is affected. The fields, the raw strings forwarded to the detail screens and the extras built for the withdrawal screen keep their names and contents. The test creates the activity through Robolectric and does not reach into the parsing code.

A test should pin down that a response whose withdrawable array holds orders from two parks still gives the withdrawal screen the first park's number and that park's summed amount. It should also check that empty arrays for both keys leave both lists empty and send only the displayed total as tixian_total_money.

@@ -194,21 +194,10 @@
                     //解析PARKORDER
                     parkOrdersDJSStr = obj.getString("parkOrdersDJS");
                     parkOrdersKTXStr = obj.getString("parkOrdersKTX");
-                    // Each string is parsed as a JSON array. An empty array yields an empty list.
-                    JSONArray parkOrdersDJSStrObj = JSONArray.parseArray(parkOrdersDJSStr);
-                    JSONArray parkOrdersKTXStrObj = JSONArray.parseArray(parkOrdersKTXStr);
                     // The lists are built in locals and assigned in one step, so the fields never
                     // hold a partly filled list.
-                    ArrayList<Order> djs = new ArrayList<>();
-                    ArrayList<Order> ktx = new ArrayList<>();
-                    for (int i = 0; i < parkOrdersDJSStrObj.size(); i++) {
-                        Order order = JSONObject.toJavaObject(parkOrdersDJSStrObj.getJSONObject(i), Order.class);
-                        djs.add(order);
-                    }
-                    for (int i = 0; i < parkOrdersKTXStrObj.size(); i++) {
-                        Order order = JSONObject.toJavaObject(parkOrdersKTXStrObj.getJSONObject(i), Order.class);
-                        ktx.add(order);
-                    }
+                    ArrayList<Order> djs = parseOrders(parkOrdersDJSStr);
+                    ArrayList<Order> ktx = parseOrders(parkOrdersKTXStr);
                     parkOrdersDJS = djs;
                     parkOrdersKTX = ktx;
                     // The totals message is sent only after both lists are assigned. By the time
@@ -221,6 +210,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one order array string from the wallet response into a new list, in array order.
+     * An empty array yields an empty list. Touches no fields, so it is safe on the OkHttp thread.
+     */
+    private static ArrayList<Order> parseOrders(String ordersStr) {
+        JSONArray ordersArray = JSONArray.parseArray(ordersStr);
+        ArrayList<Order> orders = new ArrayList<>();
+        for (int i = 0; i < ordersArray.size(); i++) {
+            Order order = JSONObject.toJavaObject(ordersArray.getJSONObject(i), Order.class);
+            orders.add(order);
+        }
+        return orders;
     }
 
     //相应UI工作
